The edit profile view model cannot tell whether the user has changed anything since the profile was loaded. A screen therefore has no reliable way to warn before someone leaves and loses their input.

Let screens ask the view model whether the form holds unsaved changes. Only differences that would reach the server should count, so phone punctuation, or shipping fields while no separate shipping address is used, must not. A successful save should settle what it sent, and the reimbursement-only save should settle only its own values. What gets sent must stay the same.

The form is one mutable object. The profile loading code writes into it with calls such as `form.shippingAddressZip.value.set(...)`, and the save code reads it back when it builds the request. Once a value is written, nothing remembers what it was before. If the user changes the city, the loaded city is gone from the view model, so the question "did anything change" has no answer here.

A screen could keep its own copy of the loaded profile and compare it with the form, but it would have to repeat the rules that `updateProfile` applies on the way out. The present call strips everything but digits from both phone values, and it sends empty strings for the five shipping values when `shippingAddressDifferent` is false. A comparison that ignores those rules reports changes that no save would ever carry. `EditProfileFragment` is not the only user of this view model either, since `ReimbursementMethodFragment` obtains a shared `EditProfileViewModel`. The answer therefore belongs in the view model.

My approach is to define a change as a difference in what would be sent. I introduce a private data class, `SubmittedValues`, which holds the form's contribution to the full update, and an extension on `EditProfileForm` that builds it. The view model keeps one instance as the last loaded or saved state. `hasUnsavedChanges` builds a fresh one from the form and compares the two.

The obvious alternative is a dirty flag that is set whenever a field changes. It would need a hook on every field, and it would stay set after the user types a character and deletes it again. The loading code also writes through the same `value.set` calls as any other writer, so the flag would have to be suppressed during loading. Comparing values avoids all of that, and the cost is a handful of string comparisons per question.

I also make `updateProfile` take its arguments from `SubmittedValues` instead of reading the form directly. Otherwise the digit filter and the shipping rule would exist twice, and a later change to one copy would quietly make the comparison wrong. The values sent stay the same: the phones use the same `trim` and `filter`, the shipping strings are empty under the same condition, and the state is still looked up in `stateValues` by its spinner index. The shipping state still goes out as an empty string when the flag is false, because the index stored in that case is only a placeholder for the comparison.

The bank values need a little care. The reimbursement save applies `!!` to them, so they can be null, while the full update passes them on without any default. I keep them nullable in `SubmittedValues` and do not turn null into an empty string, because that would alter what the full update sends. I also leave the `!!` assertions in the reimbursement save as they are, so that path has the same requirements as before.

Take a profile whose phone is stored as 5551234567 and suppose the field now shows (555) 123-4567. The present save sends 5551234567 either way, but nothing in the view model can say that the two are equivalent. Under the new lines both forms reduce to 5551234567, so `hasUnsavedChanges` returns false. If the user changes the last digit to 8, the value becomes 5551234568 and the result is true.

Now take a user with no separate shipping address who switches the option on, types a street and switches it off again. The present call sends an empty string for the street because the flag is false. The new snapshot holds the same empty string, and both flags are false, so the form counts as unchanged. If the option stays on, the flag alone already differs, and the result is true.

The remembered state has to move whenever profile data is loaded into the form. The end of the profile loading function takes a new snapshot, and the three single-value methods that accept a `ProfileUser` update just their own part. Without the latter, loading the bank digits after the rest of the profile would look like an edit by the user. If those methods run before any snapshot exists, the safe call does nothing, and the later full snapshot picks their values up from the form.

Loading the profile a second time raises a subtler point. The bank fields are set by their own methods, so a bank number that was changed but not saved can still be in the form when the profile is loaded again. Taking the whole snapshot from the form would accept that number as saved. I therefore carry the earlier bank values over when there are any, and use the form's values only when there are none.

Saving must settle what was sent and nothing more. Both request blocks build the snapshot before calling the service and store it only after the call returns. If the user keeps typing while the request is running, the later input still differs from the stored snapshot and counts as unsaved. The reimbursement save copies only the method and the two bank values, so a pending city change remains reported after it succeeds.

This relies on a failed call leaving the block by an exception. The blocks hand the service result straight to `updateProfileRequest`, whose type parameter is `ProfileUser`, so that is probably how failures travel, but it should be checked against `EmployeeProvider`. If a failure came back as an ordinary return value, the form would wrongly count as saved. I mark the stored snapshot `@Volatile` because the request block may run on a thread other than the one asking the question.

Before any profile has been loaded there is nothing to compare with, and I return false in that case. Returning true would make a screen warn about leaving an empty form that the user may never have touched. The method is a plain function rather than live data, because a screen needs the answer at the moment the user tries to leave. Existing callers such as `EditProfileFragment` keep using the same methods with the same parameters.

A test should load a profile, expect false, change the city and expect true, then restore the city and expect false again. It should cover the reformatted phone and the shipping option switched on and off. With a fake service, it should check that a full save clears the state, that a call that throws does not, and that a reimbursement save leaves a changed city reported. One more case should load the profile again while an edited bank number is pending and expect true. The arguments received by the fake should also be compared with the values sent today, including a null bank number.

@@ -56,9 +56,25 @@
      */
     val validationErrors = ObservableArrayList<EditProfileValidationError>()
 
+    /**
+     * The form's values as last loaded or saved, null until initFormWithProfile has run. The
+     * request blocks write it too, possibly from another thread.
+     */
+    @Volatile
+    private var savedValues: SubmittedValues? = null
+
+    /**
+     * True when saving the form now would send other values than those last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return false
+        return form.toSubmittedValues() != saved
+    }
+
     fun updateReimbursementMethod(profileUser: ProfileUser?) {
         // A null user or a null method both give UNSPECIFIED.
         form.reimbursementMethod = profileUser?.reimbursementMethod ?: ReimbursementMethod.UNSPECIFIED
+        savedValues = savedValues?.copy(reimbursementMethod = form.reimbursementMethod)
     }
 
     fun updateReimbursementMethod() {
@@ -66,6 +82,7 @@
         // the !! asserts throw. The bank fields become non-null once updateBankAccountNumber and
         // updateBankRoutingNumber have run.
         updateProfileRequest.loadInScopeWithUser(viewModelScope) { user ->
+            val submitted = form.toSubmittedValues()
             val result = employeeService.updateEmployeeReimbursementMethod(
                 getLanguagePreference(),
                 user.pan,
@@ -77,6 +94,12 @@
                 form.bankRoutingNumber!!,
                 true
             )
+            // Only these three values were sent, so changes to other fields stay unsaved.
+            savedValues = savedValues?.copy(
+                reimbursementMethod = submitted.reimbursementMethod,
+                bankAccountNumber = submitted.bankAccountNumber,
+                bankRoutingNumber = submitted.bankRoutingNumber
+            )
             result
         }
     }
@@ -95,34 +118,34 @@
                 stateTokens[0]
             }
 
-            // Phone values keep only digits, so "(555) 123-4567" is sent as "5551234567". When
-            // shippingAddressDifferent is false, all five shipping values go out as empty strings
-            // alongside the false flag.
-            employeeService.updateEmployeeFull(
+            val submitted = form.toSubmittedValues()
+            val result = employeeService.updateEmployeeFull(
                 getLanguagePreference(),
                 user.pan,
                 user.tpaId,
                 user.employerId,
                 user.employeeId,
-                form.reimbursementMethod,
-                form.email.getValueOrDefault(""),
-                form.phoneNumber.getValueOrDefault("").trim().filter { it.isDigit() },
-                form.mobileNumber.getValueOrDefault("").trim().filter { it.isDigit() },
-                form.addressLine1.getValueOrDefault(""),
-                form.addressLine2.getValueOrDefault(""),
-                form.city.getValueOrDefault(""),
-                stateValues[form.stateSpinner],
-                form.zip.getValueOrDefault(""),
-                if (form.shippingAddressDifferent) { form.shippingAddressLine1.getValueOrDefault("") } else  ""  ,
-                if (form.shippingAddressDifferent) { form.shippingAddressLine2.getValueOrDefault("") } else  ""  ,
-                if (form.shippingAddressDifferent) { form.shippingAddressCity.getValueOrDefault("") } else  ""  ,
-                if (form.shippingAddressDifferent) { stateValues[form.shippingStateSpinner] } else  ""  ,
-                if (form.shippingAddressDifferent) { form.shippingAddressZip.getValueOrDefault("") } else  ""  ,
-                form.shippingAddressDifferent,
-                form.bankAccountNumber,
-                form.bankRoutingNumber,
+                submitted.reimbursementMethod,
+                submitted.email,
+                submitted.phoneNumber,
+                submitted.mobileNumber,
+                submitted.addressLine1,
+                submitted.addressLine2,
+                submitted.city,
+                stateValues[submitted.stateIndex],
+                submitted.zip,
+                submitted.shippingAddressLine1,
+                submitted.shippingAddressLine2,
+                submitted.shippingAddressCity,
+                if (submitted.shippingAddressDifferent) stateValues[submitted.shippingStateIndex] else "",
+                submitted.shippingAddressZip,
+                submitted.shippingAddressDifferent,
+                submitted.bankAccountNumber,
+                submitted.bankRoutingNumber,
                 true
             )
+            savedValues = submitted
+            result
         }
     }
 
@@ -154,11 +177,18 @@
         form.shippingStateSpinner = findStateIndex(statesArray, profileUser?.shippingAddressState?.uppercase(Locale.ROOT) ?: "")
         form.shippingAddressZip.value.set(profileUser?.shippingAddressZip ?: "")
 
+        // The bank values are not loaded here, so a pending change to them must stay unsaved.
+        val loaded = form.toSubmittedValues()
+        savedValues = loaded.copy(
+            bankAccountNumber = savedValues?.bankAccountNumber ?: loaded.bankAccountNumber,
+            bankRoutingNumber = savedValues?.bankRoutingNumber ?: loaded.bankRoutingNumber
+        )
     }
 
     fun updateBankAccountNumber(profileUser: ProfileUser?){
         // A missing user or missing digits stores an empty string.
         form.bankAccountNumber = profileUser?.bankAccountNumberLastDigits.orEmpty()
+        savedValues = savedValues?.copy(bankAccountNumber = form.bankAccountNumber)
     }
 
     /**
@@ -166,7 +196,32 @@
      */
     fun updateBankRoutingNumber(profileUser: ProfileUser?){
         form.bankRoutingNumber = profileUser?.bankRoutingNumberLastDigits.orEmpty()
-    }
+        savedValues = savedValues?.copy(bankRoutingNumber = form.bankRoutingNumber)
+    }
+
+    /**
+     * Phone values keep only digits, so "(555) 123-4567" becomes "5551234567". When
+     * shippingAddressDifferent is false, the shipping values are blanked alongside the false flag.
+     */
+    private fun EditProfileForm.toSubmittedValues() = SubmittedValues(
+        reimbursementMethod = reimbursementMethod,
+        email = email.getValueOrDefault(""),
+        phoneNumber = phoneNumber.getValueOrDefault("").trim().filter { it.isDigit() },
+        mobileNumber = mobileNumber.getValueOrDefault("").trim().filter { it.isDigit() },
+        addressLine1 = addressLine1.getValueOrDefault(""),
+        addressLine2 = addressLine2.getValueOrDefault(""),
+        city = city.getValueOrDefault(""),
+        stateIndex = stateSpinner,
+        zip = zip.getValueOrDefault(""),
+        shippingAddressLine1 = if (shippingAddressDifferent) shippingAddressLine1.getValueOrDefault("") else "",
+        shippingAddressLine2 = if (shippingAddressDifferent) shippingAddressLine2.getValueOrDefault("") else "",
+        shippingAddressCity = if (shippingAddressDifferent) shippingAddressCity.getValueOrDefault("") else "",
+        shippingStateIndex = if (shippingAddressDifferent) shippingStateSpinner else 0,
+        shippingAddressZip = if (shippingAddressDifferent) shippingAddressZip.getValueOrDefault("") else "",
+        shippingAddressDifferent = shippingAddressDifferent,
+        bankAccountNumber = bankAccountNumber,
+        bankRoutingNumber = bankRoutingNumber
+    )
 
     /**
      * Checks run in a fixed order with no early exit, so one call reports every failing field.
@@ -261,4 +316,27 @@
             saveProfileErrorEvent.postValue(errors)
         }
     }
+
+    /**
+     * What the form contributes to a full update, with states kept as spinner indexes.
+     */
+    private data class SubmittedValues(
+        val reimbursementMethod: ReimbursementMethod?,
+        val email: String,
+        val phoneNumber: String,
+        val mobileNumber: String,
+        val addressLine1: String,
+        val addressLine2: String,
+        val city: String,
+        val stateIndex: Int,
+        val zip: String,
+        val shippingAddressLine1: String,
+        val shippingAddressLine2: String,
+        val shippingAddressCity: String,
+        val shippingStateIndex: Int,
+        val shippingAddressZip: String,
+        val shippingAddressDifferent: Boolean,
+        val bankAccountNumber: String?,
+        val bankRoutingNumber: String?
+    )
 }
